Unity scripts tend to poll GetAmbientLightLevel often, but every call does the full one-shot routine: it looks up the sensor service, registers a fresh listener, blocks the calling thread until the first event arrives (up to a second), then unregisters. It does this even when InitializeLightSensor already has a listener running that tracks the same sensor. While that listener is active and has a reading, the call should return at once with that reading and not register anything new. When no listener is active, the call should behave exactly as it does today.

GetAmbientLightLevel is self-contained. It fetches the SensorManager from the context and asks for the default TYPE_LIGHT sensor. If there is one, it builds an anonymous listener with a one-element array and a CountDownLatch, registers it at SENSOR_DELAY_NORMAL, and waits up to one second on the latch. It then unregisters and returns lightLevel[0]. With no sensor it returns -1f. When the wait times out, the array was never written, so the result is 0.

The trouble is the cost per call when the persistent listener from InitializeLightSensor is already registered. Each poll still pays for a binder round trip to register and another to unregister. It also creates a listener object and parks the calling thread until the sensor service sends an event. That is usually quick for an on-change sensor, but it is never free, and the bound is a full second. The class already keeps the latest value in currentLightLevel through the persistent listener. Asking the system again for the same number gains nothing.

The simplest shortcut would be to return currentLightLevel whenever listener is non-null. That is wrong in one window. Right after InitializeLightSensor registers, currentLightLevel is still -1. After a re-initialisation it is whatever the previous session left, because UnregisterLightSensor deliberately does not reset it. Returning that value would report a reading the current listener never delivered. I need to know whether the current listener has produced at least one event.

A volatile boolean set in onSensorChanged would work, but it has a race. An old listener's callback still in flight after unregisterListener could set the flag for the new session. A per-registration CountDownLatch avoids this. InitializeLightSensor creates a new latch, captures it in a final local, and publishes it in a new static volatile field, liveReading, before registering. The callback counts down only the latch it captured, so a late event from an old listener cannot mark the new one as having a reading. The latch also lets the fast path wait for the first event when none has arrived yet. This mirrors what the one-shot path does, without a second registration. CountDownLatch is already imported, so no new imports are needed.

In GetAmbientLightLevel I read liveReading once into a local. If listener is non-null and the latch is non-null, I first check getCount() == 0. In that case currentLightLevel is returned immediately, which is the common case on a warm listener. The count is a volatile read of the latch state, and countDown publishes the preceding write to currentLightLevel. I check the count before calling await because an already-interrupted thread makes await throw even when the count is zero. Otherwise I await up to one second, the same bound as the one-shot path. I handle InterruptedException the same way the existing code does, by re-setting the interrupt flag. If the reading arrives I return currentLightLevel. If it does not, I return 0f, which is what the one-shot path gives on a timeout today, so callers see the same value for "no reading in time". I do not fall through to the one-shot path after a timeout. That would double the worst-case wait for a sensor that is evidently silent.

UnregisterLightSensor sets liveReading to null next to listener = null inside its existing guard, so the no-op behaviour for early and repeated calls is unchanged. Its comment about currentLightLevel keeping the last reading stays true. InitializeLightSensor already calls UnregisterLightSensor first, so the old latch is cleared before the new one is published. The no-sensor branch never publishes a latch, and listener stays null there, so GetAmbientLightLevel keeps returning -1 on such devices through the existing path. I also extend the class header comment so it no longer implies that GetAmbientLightLevel always takes its own reading.

Here are examples. Suppose InitializeLightSensor has run and the sensor has delivered 350 lux. Today GetAmbientLightLevel registers a second listener, waits for its event and returns that event's value. With the change it sees a zero count and returns 350 without touching the SensorManager at all. Now suppose InitializeLightSensor was never called, or UnregisterLightSensor ran afterwards, and the sensor reports 420. Both today and after the change the one-shot path runs and returns 420. On a device without a light sensor, both give -1.

The callback ordering matters: currentLightLevel is written first, then the latch is counted down. A reader that sees a zero count therefore also sees the value that caused it. Other listener writes can still follow, so the value returned is the latest one, as GetCurrentLightLevel would give.

There are a few things a test should pin. With an active listener that has delivered 350, GetAmbientLightLevel must return 350 and must not call registerListener a second time. After UnregisterLightSensor, the one-shot path must run again and return its own value. Re-initialising must not report the previous session's reading through the fast path before the new listener fires. The existing tests probably reset the static fields through reflection between cases. If so, that reset should also clear liveReading, otherwise a leftover latch from an earlier case could route a later one through the fast path.

@@ -4,6 +4,8 @@
  * writes each new reading into a shared static field, which GetCurrentLightLevel returns, and
  * UnregisterLightSensor stops those updates. Until the first reading arrives, or on a device
  * without a light sensor, the stored level stays -1.
+ * While that listener is registered, GetAmbientLightLevel reuses its reading instead of
+ * registering a listener of its own.
  */
 package com.zenbevio.androidplugin;
 
@@ -25,6 +27,9 @@
     private static float currentLightLevel = -1; // 初始化为-1，表示未获取到有效的光照强度
     private static Sensor lightSensor;
     private static SensorEventListener listener;
+    // Counted down by the first event of the listener registered in InitializeLightSensor; null
+    // while no such listener is registered. Each registration gets its own latch.
+    private static volatile CountDownLatch liveReading;
 
 
     public static void InitializeLightSensor(Context context) {
@@ -34,12 +39,18 @@
 
         // Without a light sensor nothing is registered, and listener stays null.
         if (lightSensor != null) {
+            // Captured by this listener only, so a late event of an earlier listener cannot mark
+            // this registration as having a reading.
+            final CountDownLatch firstLiveReading = new CountDownLatch(1);
+            liveReading = firstLiveReading;
             listener = new SensorEventListener() {
                 public void onSensorChanged(SensorEvent event) {  //sensorchanged回调函数，当接收到传感器得数据
                     // For a TYPE_LIGHT sensor, values[0] is illuminance in lux. Each event
                     // overwrites the previous value, so a 350 lux event makes GetCurrentLightLevel
                     // return 350.
                     currentLightLevel = event.values[0];//第一个轴的数据
+                    // After the write, so a reader that sees the count at zero also sees the level.
+                    firstLiveReading.countDown();
                 }
 
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -66,6 +77,7 @@
         if (sensorManager != null && listener != null) {
             sensorManager.unregisterListener(listener);
             listener = null;
+            liveReading = null;
         }
     }
 
@@ -96,6 +108,23 @@
 
     //获取环境光照强度值
     public static float GetAmbientLightLevel(Context context) {
+        // While the listener of InitializeLightSensor is registered it already tracks the sensor,
+        // so its reading is returned instead of registering a second listener for one value.
+        CountDownLatch live = liveReading;
+        if (listener != null && live != null) {
+            if (live.getCount() == 0) {
+                return currentLightLevel;
+            }
+            boolean arrived = false;
+            try {
+                arrived = live.await(1, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // Without a reading in time this gives 0, as the one-shot path below does.
+            return arrived ? currentLightLevel : 0f;
+        }
+
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 
